The date and time dialog always opens on the current time or on the fixed initial date, even when its text view already shows a date. Someone correcting a chosen moment by a few minutes has to find the day, month and year again.

The dialog should open on the date and time the text view shows. If it shows none, or other text, today's starting point stays. When the starting day lies outside the allowed day range, the dialog should open on the nearest allowed day at the same time of day. The text format and the meaning of the offsets stay unchanged.

When the dialog opens, `onClick` takes `initialDate` if there is one and otherwise the current time, and copies hour, minute, year, month and day from it into the stored fields. Nothing in that step looks at `dateView`. Yet the OK handler has just written the chosen moment into that same view. So the listener publishes a choice and then ignores it the next time it is asked to open.

The cost falls on anyone who makes a small correction. Suppose the view reads "05 Mar 2024 02:05 PM" and the dialog is opened on 20 January 2024 at 09:30, with no initial date and no offsets. Under the present lines the stored fields become hour 9, minute 30, year 2024, month 0 and day 20. Tapping OK at once would replace the March appointment with the current time. I want the fields to become hour 14, minute 5, year 2024, month 2 and day 5, so that OK without a change keeps the same text.

The obvious alternative is to remember the last confirmed Calendar in a field. I decide against it for two reasons. It only helps while the same listener object lives, and the search filter screen builds its listeners from a text view and calls `onClick` on them directly, so a fresh object per opening is quite possible there. It can also go stale: if a screen clears or rewrites the text, a remembered value would contradict what the user sees.

Reading the text back avoids both problems. The view is the one place the user looks at, and it outlives any one listener. An emptied view naturally leads back to the current time, with no reset call for screens to learn. The price is that the written format becomes something the class also reads, so the writer and the reader must share one pattern. I therefore move the pattern string into a constant, unchanged, and use it with `Locale.US` on both sides.

The parsing has to be strict, because a text view can hold anything: a prompt, a date in another style, or a date followed by a remark. I turn leniency off and use the `ParsePosition` form of `parse`, which returns null on failure instead of throwing. I also require the position to reach the end of the trimmed text, since `SimpleDateFormat` otherwise accepts a valid prefix and ignores the rest. Anything that fails these checks counts as no date shown, and the old starting point applies.

The precedence is then the shown text, the initial date, and the current time, in that order. For a listener with both a text view and an initial date this is a visible difference: once the view shows a date, that date wins over `initialDate`. That seems right, because the visible value is the more recent statement of what is selected. The task schedule screen passes null for the view along with a callback, so it never reaches the parsing and keeps opening as it does now.

Starting from older text makes the day range matter more. The current time usually lies between a past minimum and a future maximum, but a date shown in a form may have dropped out of the window since it was chosen. With offsets -7 and 30 and an opening on 20 June 2024 at 09:30, the window runs from 13 June to 20 July. If the view reads "01 Jun 2024 02:05 PM", the present lines start at 20 June 09:30. The new lines start at 13 June 14:05, which is the nearest allowed day with the chosen time kept.

The range already has a weak spot without any text. With a minimum offset of 3, the stored day is today while `setMinDate` receives a moment three days ahead. The picker probably shifts what it displays, but whether it reports that shift to its change listener depends on the widget, so the stored day and the displayed day may differ. If the starting moment is brought into range before the fields are filled, they agree from the start and I need not rely on the widget's notification.

I compare by calendar day and not by instant. The bounds carry the time of day of the opening, so a shown moment at 08:00 on the minimum day would count as too early when the dialog opens at 14:00, although that day is allowed. Comparing the year first and then the day of the year handles this, including a window that crosses New Year. Moving to a bound sets year, month and day together in one `set` call and leaves hour and minute alone.

This means the bounds have to be known before the starting moment is chosen, whereas now they are computed after the date picker is initialised. I compute both at the top of `onClick` and hand the same two Calendars to `setMinDate` and `setMaxDate` later. The rule for an absent bound stays exactly the same: null or 0 gives no limit. The submit form passes its property's minimum and maximum straight in, so giving 0 a new meaning would silently restrict existing forms.

The caller's `initialDate` must not be altered by any of this. The present code only reads it, and moving a start into range writes to the Calendar, so I work on a clone. No constructor here accepts an initial date together with offsets, so the two do not meet today, but the clone costs nothing and keeps the documented promise that `initialDate` is never updated.

The copying of five values from a Calendar into the fields occurs three times, in both base constructors and in `onClick`. Since I am reworking the third copy, I give it one small private method and let the constructors use it too. The fields keep their names and visibility, because other classes in the package may read them. Several comments become false, namely those saying that each open resets to the click or restarts from the same initial date, so they have to describe the new order.

Seconds are not part of the text, so a parsed moment has zero seconds. That does not matter for the result, because the stored fields stop at the minute. Midnight and noon are worth a thought with a twelve-hour pattern: "12:05 AM" reads back as hour 0 and "12:05 PM" as hour 12, so the round trip holds at both ends.

A test should fix the text of a view and check the stored fields after opening: a valid text, an empty text, a prompt, and a valid date with trailing words. It should also cover a null view with an initial date, confirming that this Calendar is unchanged afterwards. For the range, I would check a text before the minimum day, one after the maximum day, and one on the minimum day but earlier in the day, which must stay where it is. A last case clears the view between two openings and expects the current time again.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined date and time dialog. Its pickers write into the stored hour, minute, year,
- * month and day fields. OK builds a Calendar from those fields, writes it into the text view as
+ * Shows a combined date and time dialog. It opens on the moment the text view already shows, else
+ * on the initial date, else on the current time. Its pickers write into the stored hour, minute,
+ * year, month and day fields. OK builds a Calendar from those fields, writes it into the text view as
  * formatted text, gives the optional icon a note-dialog listener for that moment, and passes it to
  * the optional callback.
  */
@@ -17,12 +18,19 @@
 
 import com.png.android.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerClickListener implements View.OnClickListener {
+
+    /**
+     * Written into the text view on OK and read back from it on the next open, always with
+     * Locale.US.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy hh:mm a";
 
     Context context;
     Dialog dialog;
@@ -39,37 +47,29 @@
     private ImageView calendarIcon;
     /**
      * Day offsets from the moment the dialog opens. null or 0 leaves that side unbounded, so an
-     * offset of 0 cannot pin a bound to today.
+     * offset of 0 cannot pin a bound to today. A starting day outside the bounds is moved to the
+     * nearest allowed day.
      */
     Integer minDaysOffset;
     Integer maxDaysOffset;
 
     /**
-     * The stored fields start at construction time; each open resets them to the time of the
-     * click, which the pickers show.
+     * The stored fields start at construction time; each open resets them to the moment the text
+     * view shows, or to the time of the click when it shows none.
      */
     public DatePickerClickListener(TextView dateView, Context context) {
         this.dateView = dateView;
-        final Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        storeFields(Calendar.getInstance());
         this.context = context;
     }
 
     /**
-     * initialDate is never updated by a pick, so every open of a listener built this way starts
-     * again from this same date.
+     * initialDate is never updated by a pick. Every open starts again from this same date, unless
+     * there is a text view that shows a moment of its own, which then wins.
      */
     public DatePickerClickListener(TextView dateView, Context context, DateSetListener callback, Calendar initialDate) {
         this.dateView = dateView;
-        hour = initialDate.get(Calendar.HOUR_OF_DAY);
-        minute = initialDate.get(Calendar.MINUTE);
-        year = initialDate.get(Calendar.YEAR);
-        month = initialDate.get(Calendar.MONTH);
-        dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH);
+        storeFields(initialDate);
         this.context = context;
         this.initialDate = initialDate;
         this.callback = callback;
@@ -91,15 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        Calendar date = initialDate;
-        if(date == null){
-            date = Calendar.getInstance();
-        }
-        hour = date.get(Calendar.HOUR_OF_DAY);
-        minute = date.get(Calendar.MINUTE);
-        year = date.get(Calendar.YEAR);
-        month = date.get(Calendar.MONTH);
-        dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // The bounds come first, so that the stored fields already hold an allowed day.
+        Calendar minCalendar = boundary(minDaysOffset);
+        Calendar maxCalendar = boundary(maxDaysOffset);
+        Calendar date = startMoment(minCalendar, maxCalendar);
+        storeFields(date);
         dialog = new Dialog(context, R.style.MyMaterialTheme);
         dialog.setContentView(R.layout.dialog_date_time_picker);
         dialog.setTitle(R.string.pick_date_and_time);
@@ -132,19 +128,12 @@
                 }
         );
         // Set Min , if supplied
-        if (minDaysOffset != null && minDaysOffset != 0) {
-            Calendar minCalendar = Calendar.getInstance();
-            // Example: minDaysOffset -7 sets the earliest date to seven days before now, and
-            // maxDaysOffset 30 sets the latest to thirty days ahead. Both keep the current time of
-            // day.
-            minCalendar.add(Calendar.DAY_OF_MONTH, minDaysOffset);
+        if (minCalendar != null) {
             datePicker.setMinDate(minCalendar.getTimeInMillis());
         }
 
         // Set Max, if supplied
-        if (maxDaysOffset != null && maxDaysOffset != 0) {
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.add(Calendar.DAY_OF_MONTH, maxDaysOffset);
+        if (maxCalendar != null) {
             datePicker.setMaxDate(maxCalendar.getTimeInMillis());
         }
         dialog.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -162,8 +151,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Date formattedDate = calendar.getTime();
                 // Locale.US keeps month names and AM/PM in English. For example, hour 14 and
-                // minute 5 show as "02:05 PM".
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+                // minute 5 show as "02:05 PM". The next open reads this text back.
+                SimpleDateFormat df = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
                 if (dateView != null) {
                     dateView.setText(df.format(formattedDate));
                     dateView.setTextColor(Color.DKGRAY);
@@ -187,6 +176,85 @@
         dialog.show();
     }
 
+    private void storeFields(Calendar source) {
+        hour = source.get(Calendar.HOUR_OF_DAY);
+        minute = source.get(Calendar.MINUTE);
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH);
+        dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Example: offset -7 gives seven days before now and offset 30 gives thirty days ahead, both
+     * at the current time of day. Returns null when that side is unbounded.
+     */
+    private Calendar boundary(Integer daysOffset) {
+        if (daysOffset == null || daysOffset == 0) {
+            return null;
+        }
+        Calendar boundary = Calendar.getInstance();
+        boundary.add(Calendar.DAY_OF_MONTH, daysOffset);
+        return boundary;
+    }
+
+    /**
+     * The moment the dialog opens on. It is always a separate Calendar, so moving it into the
+     * bounds never touches initialDate.
+     */
+    private Calendar startMoment(Calendar min, Calendar max) {
+        Calendar start = shownMoment();
+        if (start == null) {
+            start = initialDate != null ? (Calendar) initialDate.clone() : Calendar.getInstance();
+        }
+        if (min != null && compareDays(start, min) < 0) {
+            moveToDay(start, min);
+        }
+        if (max != null && compareDays(start, max) > 0) {
+            moveToDay(start, max);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the text view back. Returns null when there is no view, or when its whole text is not
+     * a date in the display pattern, such as a prompt.
+     */
+    private Calendar shownMoment() {
+        if (dateView == null) {
+            return null;
+        }
+        String text = dateView.getText().toString().trim();
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = df.parse(text, position);
+        if (shown == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days only. The bounds carry a time of day that must not rule out an
+     * earlier or later time on the boundary day itself.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes over the day and keeps the time of day.
+     */
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface DateSetListener {
         void onDateTimeSelected(Calendar date);
     }
